The profile page gives confusing or no feedback when something goes wrong. Tapping "my resume" before the profile has arrived tells the user to complete real-name certification, even if they already have. A profile response without data crashes the page. Missing login data still triggers a request with empty credentials and opens a personal page with an empty id. On a device without a phone app, tapping "call" in the customer-service dialog crashes. Each of these cases should give the user a clear, accurate message, and the page should stay usable.

The fragment loads the signed-in user's profile in `onResume` by calling `presenter.submitMessage` with the `user_id` and `token` read from `SPUtils`. The answer arrives in `showMessage`. That method fills the header, copies `certification` and `lightPosition`, sets the score, loads the avatar and switches the recommendation icon. The `rl_my_resume` click then compares `certification` with 1 and shows "请实名认证后再来查看简历！" when it differs.

The weakest spot is that `certification` is a plain `int` field that starts at 0, as its own comment says. Zero means two different things: "not certified" and "nothing has arrived yet". If the request is slow, or it fails, a certified user who taps the resume row is told to go and certify. That message is wrong and sends them into the certification flow for no reason. I want a separate `profileLoaded` flag, set only when `showMessage` has accepted a usable profile. The resume click first checks that flag. If it is not set, the click asks for the profile again and tells the user "个人信息加载中，请稍后再试". Only when it is set does the certification check and its existing toast apply. The field comment that says the row "refuses to open until then" becomes false, so I rewrite it.

The second weakness is inside `showMessage`. Its first statement is `bean.getData().getName()`. A response that arrives with no data therefore ends in a NullPointerException on the main thread, which takes the whole page down. I add a guard at the top: when `bean` or `bean.getData()` is null, the method shows "获取个人信息失败，请稍后重试" and returns. The header, the previous `certification` and `profileLoaded` all stay as they were. I considered falling back to placeholder values instead, but writing a fake name or score into the header would hide the failure and could make `certification` look valid. Leaving the last good state in place is the honest choice.

The request itself is the third spot. `onResume` passes whatever `SPUtils` returns. When there is no stored login, that is the empty string, so the server is asked about user "" with token "". The page then waits for an answer that can never be a real profile. I move the send into a small `requestProfile` helper. It reads both values once and refuses to send when either is empty, showing "登录信息已失效，请重新登录" instead. It returns whether it sent, so the resume click only shows the "loading" toast when a request is actually on its way. That avoids a "loading" message followed immediately by a "login invalid" one.

The `ll_check_menu` click has the same hole: it calls `PersonalPageActivity.start` with the stored `user_id` even when that is empty. That opens a page for no user. I read the id once and, when it is empty, show the same login message instead of starting the activity. I use the same text in both places on purpose, so the user sees one consistent instruction for one cause.

The fourth spot is the customer-service dialog. Its positive button calls `startActivity` with an `ACTION_DIAL` intent. On devices that have no dialer, such as some tablets, no activity handles it, and `startActivity` throws `ActivityNotFoundException`. I wrap that call in a try/catch. When it fails, the toast shows the number so the user can still dial it by hand: "当前设备无法拨打电话，请手动拨打000-00000000". This needs the `android.content.ActivityNotFoundException` import. The comment above the intent gets a sentence explaining the fallback.

The last spot is `onComplete`, which today is empty. It is part of `MyMessageContract.View2`, and the presenter probably calls it when the profile request finishes. Whether it is also called on failure, and always after `showMessage`, still has to be checked in `AvatarPresenter`. I use a `profileAnswered` flag. `requestProfile` clears it just before sending, and `showMessage` sets it as soon as it handles an answer, whether usable or empty. In `onComplete`, a cleared flag means the request ended without any answer reaching the view, so the user gets the "failed" toast. The empty-data branch of `showMessage` also sets the flag. Without that, the same failure would be reported twice, once there and once in `onComplete`.

The flag starts as `true`, so an `onComplete` that arrives without a request from this fragment cannot raise a stray toast. If the presenter only calls `onComplete` on success, the flag is already true by then and nothing extra happens. That makes the addition harmless in either reading of the contract.

I keep the three message texts as private constants next to `ARG_PARAM1` and `ARG_PARAM2`. The login and failure texts are each used in more than one place, and a constant keeps those uses identical. The dialer fallback text appears once, so it stays inline, like the other literals in that dialog.

Some things stay the same. `needRefresh` is still the gate in `onResume`, and the odd `needRefresh = true` inside that branch stays exactly as it is. Several other activities set `MineFragment.needRefresh = true` to ask this page to reload, and I am not touching that mechanism. The "请实名认证后再来查看简历！" toast and the `certification == 1` rule remain for a loaded profile. The avatar, score, name fallback and recommendation switch logic in `showMessage` run unchanged once the data check passes. `requestProfile` sends the same two `SPUtils` values the old line sent.

Example one is a user whose stored `user_id` and `token` are both empty, resuming the page. Today `submitMessage("", "")` is sent. With the change nothing is sent, the toast reads "登录信息已失效，请重新登录", and `profileAnswered` keeps its previous value, so `onComplete` cannot fire a second toast for that non-request. The one behaviour a user will notice is that this toast now appears on each such resume. I accept that, because a signed-out profile page has nothing correct to show.

Example two is a signed-in, certified user who taps the resume row before the first response. Today they see "请实名认证后再来查看简历！". With the change `profileLoaded` is false, so `requestProfile` sends again and they see "个人信息加载中，请稍后再试". Once `showMessage` has run with data where `getCertification()` is 1, the same tap opens `MineResumeActivity`. Example three is a response whose `getData()` is null. Today it crashes on `getName()`; with the change it shows the failure toast and leaves the header alone.

Tests should pin down the following. A null bean and a bean with null data both leave `profileLoaded` false and do not throw. A tap on the resume row before any profile sends exactly one request and does not show the certification toast. After a usable profile with certification 0, the certification toast still appears. Empty credentials never reach `submitMessage`. An `ActivityNotFoundException` from the dial intent is caught.

@@ -9,6 +9,7 @@
 package com.ly.paizhi.ui.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +71,12 @@
    */
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
+  /**
+   * Texts shown when the profile cannot be requested, could not be read, or is still on its way.
+   */
+  private static final String MSG_LOGIN_INVALID = "登录信息已失效，请重新登录";
+  private static final String MSG_PROFILE_FAILED = "获取个人信息失败，请稍后重试";
+  private static final String MSG_PROFILE_LOADING = "个人信息加载中，请稍后再试";
   @BindView(R.id.rl_certificated_information)
   RelativeLayout rlCertificatedInformation;
   @BindView(R.id.rl_my_resume)
@@ -102,10 +109,20 @@
    */
   private MyMessageContract.Callback presenter;
   /**
-   * Copied from the profile in showMessage; it stays 0 until the first response arrives, so the
-   * resume row refuses to open until then.
+   * Copied from the profile in showMessage; it stays 0 until the first response arrives. Until
+   * profileLoaded is set the resume row asks the user to wait instead of asking for certification.
    */
   private int certification;
+  /**
+   * Set once showMessage has accepted a profile with data, so that a 0 in certification can be
+   * told apart from a profile that has not arrived yet.
+   */
+  private boolean profileLoaded;
+  /**
+   * Cleared by requestProfile before each request and set when showMessage handles an answer;
+   * onComplete uses it to tell the user that a request ended without any answer.
+   */
+  private boolean profileAnswered = true;
   private int lightPosition;
   /**
    * Public and static, so one flag is shared by every instance and can be changed from other
@@ -238,9 +255,14 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                       if (which == DialogAction.POSITIVE) {
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call, so no call permission is needed.
+                        // still places the call, so no call permission is needed. Devices without
+                        // a dialer have no activity for it, so the number is shown instead.
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "000-00000000"));
-                        startActivity(intent);
+                        try {
+                          startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                          ToastUtils.showShort("当前设备无法拨打电话，请手动拨打000-00000000");
+                        }
                       } else if (which == DialogAction.NEGATIVE) {
                         dialog.dismiss();
                       }
@@ -283,7 +305,13 @@
         break;
       case R.id.rl_my_resume:
         //我的简历
-        if (certification == 1) {
+        if (!profileLoaded) {
+          // certification only means something once a profile has arrived; ask for it again
+          // instead of telling a possibly certified user to certify.
+          if (requestProfile()) {
+            ToastUtils.showShort(MSG_PROFILE_LOADING);
+          }
+        } else if (certification == 1) {
           startActivity(new Intent(getContext(), MineResumeActivity.class));
         } else {
           ToastUtils.showShort("请实名认证后再来查看简历！");
@@ -296,8 +324,14 @@
         launch(LightingPositionsActivity.class);
         break;
       case R.id.ll_check_menu:
-        // Opens the user's own personal page, keyed by the user_id saved in SPUtils.
-        PersonalPageActivity.start(getActivity(), SPUtils.getInstance().getString("user_id"));
+        // Opens the user's own personal page, keyed by the user_id saved in SPUtils; without one
+        // there is no page to open, so the user is asked to log in again.
+        String uid = SPUtils.getInstance().getString("user_id");
+        if (TextUtils.isEmpty(uid)) {
+          ToastUtils.showShort(MSG_LOGIN_INVALID);
+        } else {
+          PersonalPageActivity.start(getActivity(), uid);
+        }
         break;
       default:
         break;
@@ -307,17 +341,41 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The profile request is sent only while needRefresh is true; its result comes back through
-    // showMessage.
+    // The profile request is sent only while needRefresh is true and a login is stored; its
+    // result comes back through showMessage.
     if (needRefresh) {
       needRefresh = true;
-      presenter.submitMessage(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"));
-    }
+      requestProfile();
+    }
+  }
+
+  /**
+   * Sends the profile request with the user_id and token stored in SPUtils. When either is
+   * missing nothing is sent, the user is asked to log in again and false is returned.
+   */
+  private boolean requestProfile() {
+    String uid = SPUtils.getInstance().getString("user_id");
+    String token = SPUtils.getInstance().getString("token");
+    if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+      ToastUtils.showShort(MSG_LOGIN_INVALID);
+      return false;
+    }
+    profileAnswered = false;
+    presenter.submitMessage(uid, token);
+    return true;
   }
 
   //获取用户信息
   @Override
   public void showMessage(MyMessageBean bean) {
+    // A response without data leaves the header and the previous certification as they are
+    // instead of failing on the first getter; the user is told the profile could not be loaded.
+    profileAnswered = true;
+    if (bean == null || bean.getData() == null) {
+      ToastUtils.showShort(MSG_PROFILE_FAILED);
+      return;
+    }
+    profileLoaded = true;
 
     // An empty or null name falls back to the phone number saved in SPUtils, so the header shows
     // the phone when no name is set.
@@ -363,6 +421,11 @@
 
   @Override
   public void onComplete() {
-
+    // The request has ended; if showMessage never handled an answer for it, say so rather than
+    // leaving the header silently unchanged.
+    if (!profileAnswered) {
+      profileAnswered = true;
+      ToastUtils.showShort(MSG_PROFILE_FAILED);
+    }
   }
 }
